DeepFoldingDecigrams, PelneVan and PelveRia each print which way the wall clock moved, but they look at the clock afresh for every comparison. The printed line can therefore contradict the readings, even claiming time moves forward when the clock has just gone back. Each check should judge exactly one later reading against its start, so a tick landing between comparisons no longer sways the result. Code in the package should also be able to get that verdict as a value, for two given readings or for a start time it took earlier. The three messages stay as they are.

The three clock checks, DeepFoldingDecigrams, PelneVan and PelveRia, have the same body. Each stores a start from System.currentTimeMillis(), then asks whether a new reading is smaller than start, then whether yet another new reading is equal to it, and otherwise prints that time is moving forward. What looks like one three-way comparison is really two separate questions put to two different moments.

That matters because the final else is only sound if both questions concern the same number. If one value is neither smaller than start nor equal to it, it must be larger. With two values that conclusion does not follow: the first may be not smaller, the second may be not equal, and nothing says the second is larger. The forward message is thus printed by elimination, without any reading having been shown to be ahead.

Take a start of 1000 followed by readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has stepped back by a millisecond. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists as well. With a start of 1000 and then 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the line says time stood still although a larger reading had already come back. Judging only the first later reading gives forward. Both cases need the clock to be adjusted in a tiny window, so they are rare, but a check whose whole purpose is to notice odd clocks should not be wrong precisely when the clock is odd.

There is also a quite ordinary case that changes. A start of 1000 followed by 1000 and then 1001 prints the forward message today, as the comment in DeepFoldingDecigrams itself explains. With a single later reading of 1000, the result is that time stood still. Anyone watching the output may see that line slightly more often, because there is one chance fewer for the millisecond to roll over. I accept this, since it is the direct consequence of judging one pair, and the task names it.

The smallest remedy would be a local variable for the later reading in each of the three methods. That cures the contradiction but leaves three copies of the same decision and the same three strings, and still offers nothing to code that wants to act on the answer rather than read it from standard output. Since the verdict is wanted as a value too, I prefer to give it a type and let all three checks go through one place.

The type is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its printed line, so the message and the meaning cannot drift apart. Its static method Between takes a start and a later reading and returns the constant. Both values arrive as parameters, so the comparison can no longer pick up a third moment by accident, and the closing else is sound because both tests before it look at the same two numbers.

Between compares the values directly and does not look at the sign of later minus start. Real clock readings are nowhere near the limits of long, but subtraction can overflow when a caller passes extreme values: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1 and would be taken for a step back. Comparing with less-than and equals has no such corner and stays close to the shape the checks already use.

For printing I add ReportClockSince, which takes a start, reads the clock once, prints the constant's line and returns the constant. Code that notes a time, does some longer work and then wants to know how the clock behaved can pass its own start. That is more telling than two readings taken back to back, which will probably fall within the same millisecond most of the time. Code that wants the verdict without a printed line can call Between with two readings.

The three existing methods then come down to passing System.currentTimeMillis() to ReportClockSince. The order is safe: Java evaluates the argument before the method body runs, so the start is always read before the later value. Because that is easy to overlook when both reads are the same call, I say so in a comment in DeepFoldingDecigrams, in place of the old one about every comparison reading the clock again.

I keep the signatures of those three methods as they are. Returning the movement from them directly is tempting, but code compiled against a void method would no longer link, and a void override in a subclass would stop compiling. The value is available through the new method, so there is no reason to take that risk. The new members are package-private, in line with the checks themselves.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here, because it is not tied to the wall clock and is not meant to go backward, so the time-travel message would lose its point. The checks are about the wall clock being set back, and currentTimeMillis is the source that shows it. One limit remains: only the two ends are compared, so a clock that steps back and catches up again in between is reported by its net movement.

The comment at the top of the source claims that the methods never call one another, and that ceases to be true. I reword it to say that the clock checks hand their first reading to ReportClockSince, and keep the rest of its description. The statement that there are no shared fields still holds, since the only new field belongs to the enum constants and is final, so running the methods in any order remains harmless.

Tests can pin the decision without touching the real clock. Between with 1000 and 999 should give BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD to guard against a later switch to subtraction. For ReportClockSince, a start of Long.MAX_VALUE should return BACKWARD and a start of 0 should return FORWARD on any sanely set machine. With standard output captured, each call should print exactly one line, the one matching the returned constant. For the three void checks, it is enough that each prints exactly one of the three known lines.

@@ -1,14 +1,51 @@
 /*
- * Holds methods that share no fields and never call one another, so they can run in any order with
- * the same result. Each one does one of five things: throw an unchecked exception, compare clock
- * readings and print one line, print a fixed greeting, return the current time, or count a local
- * variable to ten.
+ * Holds methods that share no fields, so they can run in any order with the same result. The only
+ * calls between them come from the clock checks, which hand their first reading to
+ * ReportClockSince. Each method does one of five things: throw an unchecked exception, compare
+ * clock readings and print one line, print a fixed greeting, return the current time, or count a
+ * local variable to ten.
  */
 package com.free.phone.touch.call.faaehc2;
 
 import java.util.Date;
 
 public class GainStallsConstraints_2 {
+
+    /**
+     * Which way the wall clock went between two readings, together with the line that is printed
+     * for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, as happens when the wall clock is set backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Only these two values count, so the last
+         * branch is reached only when later really is larger than start. The values are compared
+         * and not subtracted, because a difference could overflow.
+         */
+        static ClockMovement Between(long start, long later) {
+            if(later < start) {
+                return BACKWARD;
+            } else if(later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * This method always ends by throwing. The checked Exception is caught at once and rethrown
@@ -24,18 +61,9 @@
     }
 
     void DeepFoldingDecigrams() {
-        // Each comparison below reads the clock again. With start at 1000 and later readings of
-        // 1000 and then 1001, the first test fails, the else-if sees 1001, and the last message
-        // prints.
-        long start = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set backward between the two readings.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call begins, so it is always the earlier of the two
+        // readings. ReportClockSince takes the later one.
+        ReportClockSince(System.currentTimeMillis());
     }
 
     void DoneSwashesPhysical() {
@@ -63,25 +91,11 @@
     }
 
     void PelneVan() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockSince(System.currentTimeMillis());
     }
 
     void PelveRia() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ReportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -147,6 +161,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once, prints the line for its movement since start, and returns that
+     * movement. A start taken before some longer work gives the verdict over the whole of that
+     * work. Only the two ends are compared, so a step back that is made up again in between does
+     * not show.
+     */
+    static ClockMovement ReportClockSince(long start) {
+        long later = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.Between(start, later);
+        System.out.println(movement.message);
+        return movement;
+    }
+
     void TwoSitingHyphenation() {
         int i = 0;
         while(i<10) {
